Reading a comma-separated list of matrix methods only recognises exact constant names. Entries given as the stored enumeration strings, such as SM_High, or with a space after the comma, silently become NULL. Both should resolve to the right method, while unknown entries still give NULL.

The enum has two textual forms: the constant name, such as HIGHEST, and the enumeration string, such as SM_High. The schema class RiskScoreMatrix stores the second form through toString() and reads it back with getRiskScoreMatrixMethod. The csv helper knows only the first. It hands each split piece unchanged to Enum.valueOf, and the catch block turns any failure into NULL, so a perfectly good method written in the stored form is lost without a sign. The same happens to a constant name with a blank beside it, because valueOf wants an exact match.

I want to keep valueOf as the first attempt and use the catch block for the second form, by calling getRiskScoreMatrixMethod there. That lookup already serves the stored strings and answers NULL for something it does not know, so the fallback keeps the present outcome for junk. Comparing against the strings inside the loop would duplicate that knowledge. A separate parser for the second form would force callers to know in advance which form they hold, and would not cope with a mixed list.

Today "HIGHEST, AVERAGEIMPACTS" gives HIGHEST and NULL, since the second piece begins with a space; trimming each piece first gives HIGHEST and AVERAGEIMPACTS. Today "SM_High,HIGHEST" gives NULL and HIGHEST; with the fallback it gives HIGHEST twice. The trim has to come before both attempts, otherwise a padded stored string would still miss.

Every entry that resolves now is an exact constant name, and it still resolves on the first attempt to the same value. The literal entry NULL is itself a constant name, so it stays NULL, and an empty entry matches neither form. Callers would notice only that some entries which used to be NULL become real methods, so the Javadoc should state both forms. Tests should pin down each form, a mixed list, padded entries, and an unknown word giving NULL in its own position.

@@ -141,6 +141,15 @@
     /**
      * A simple helper to convert a csv (comma-separated-values) RiskScoreMatrixMethod enum string
      * into an array of RiskScoreMatrixMethod enums.
+     *
+     * Each entry may be either the constant name (e.g. HIGHEST) or the enumeration
+     * string (e.g. SM_High), and both forms may be mixed in one list.
+     * White space around an entry is ignored.
+     *
+     * @param csv The comma separated constant names and/or enumeration strings.
+     *
+     * @return The matching enums in the order of the entries, with NULL for each
+     *         entry that matches neither form.
      */
     public static RiskScoreMatrixMethod[] csvToRiskScoreMatrixMethodArray(String csv)
     {
@@ -149,13 +158,16 @@
         
         for(int t=0; t<types.length; t++)
         {
+            String entry = types[t].trim();
+
             try
             {
-                riskScoreMatrixMethods[t] = Enum.valueOf(RiskScoreMatrixMethod.class, types[t]);
+                riskScoreMatrixMethods[t] = Enum.valueOf(RiskScoreMatrixMethod.class, entry);
             }
             catch(IllegalArgumentException iae)
             {
-                riskScoreMatrixMethods[t] = NULL;
+                // Not a constant name, so try the enumeration string. Gives NULL if unknown.
+                riskScoreMatrixMethods[t] = getRiskScoreMatrixMethod(entry);
             }
         }
 
